After a withdrawal, the three balance figures at the top of the withdrawal screen still show the old amounts. Only the record list is fetched again when the user comes back; the account data is loaded just once when the screen is created. When the user returns from the withdraw flow, the balances should be fetched again so they match the newly listed record. Returning from other screens should not trigger this extra request.

Today the screen loads two kinds of data. setWidgetState calls loadAccount once, and its comment says the account figures are fetched once per activity creation. onResume calls loadExchangeRecords on every resume. The withdraw button opens the withdraw flow without finishing this activity, so this screen is resumed when the user comes back. The record list is refreshed at that point, but haveHuozhiText, allBalanceText and todayBalanceText keep whatever TakeMoneyCallback wrote when the activity was created. After a successful withdrawal, the header balances and the new record in the list no longer agree.

The simplest fix would be to move loadAccount into onResume next to loadExchangeRecords. That has two costs. The first resume follows setWidgetState directly, so the first visit would send two identical account requests. Every return from the home, search or personal-message screens would also refetch the balances, although nothing there can change them. Instead I want to mark the account figures as stale only when the withdraw button is tapped. onResume then refetches them once and clears the mark. The trigger stays tied to the one action that can change the balances, and the load in setWidgetState stays as it is.

The flag is a private boolean field, false by default. The btn_weixintixian case sets it just before ActivityNavigator.openPressTiXianActivity. In onResume, after loadExchangeRecords, I check the flag: if it is set I clear it and call loadAccount. I clear it before the call so that a later resume from another screen does not repeat the request. If the user opens the withdraw flow and backs out without withdrawing, one extra account request goes out. That is harmless and cheaper than trying to learn whether a withdrawal really happened. If the activity is recreated, the flag is lost, but setWidgetState loads the account anyway, so nothing is missed. Tapping the button twice just leaves the flag true. The two requests issued on that resume probably write to separate targets, the records list and the text views respectively, so their order does not matter.

Two comments become wrong and need fixing. The one in setWidgetState must now say the load there is the creation-time load and that a return from the withdraw flow fetches again. The one in the btn_weixintixian case must mention the account refresh alongside the record reload. The TiXianRecordCallback constructor and the navigator's way of starting this activity are unaffected, because no signature or package-visible field changes.

For example, the user opens the screen, taps the withdraw button and comes back. Under the present lines the return sends one getExchangeList(userId, "1") request and no withdrawDeposit(userId) request. Under the new lines it sends both, and a second resume afterwards sends only the records request again. If the user returns from the search screen instead, both versions send just the records request. A test should pin down exactly these counts: the first resume sends no extra account request, a resume after the withdraw button sends exactly one, and a resume after any other title button sends none.

@@ -45,6 +45,10 @@
     ExchangeRecordAdapter adapter;
 
     List<ExchangeRecord> records = new ArrayList<>();
+
+    // Set when the withdraw flow is opened; the next onResume then refetches the account
+    // figures, since a withdrawal there changes the balances shown in the header.
+    private boolean accountStale;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -95,7 +99,8 @@
 
         withdrawWxButton.setOnClickListener(this);
 
-        // Account figures are fetched once per activity creation, unlike the records.
+        // Account figures are fetched here once per activity creation; after that only a return
+        // from the withdraw flow fetches them again (see onResume), unlike the records.
         loadAccount();
     }
 
@@ -105,6 +110,12 @@
         // Runs on every resume, including the first one after creation, so coming back from any
         // screen opened here fetches the record list again.
         loadExchangeRecords();
+        // The account figures are refetched only when the withdraw flow was opened from here;
+        // the flag is cleared first so later resumes from other screens do not repeat it.
+        if (accountStale) {
+            accountStale = false;
+            loadAccount();
+        }
     }
 
     private void loadAccount() {
@@ -125,7 +136,9 @@
         switch (v.getId()) {
             case R.id.btn_weixintixian:
                 // Opens the withdraw flow without calling finish(), so this screen stays
-                // underneath and its records reload on the next onResume.
+                // underneath; its records reload on the next onResume, and the account figures
+                // are marked stale so they reload then too.
+                accountStale = true;
                 ActivityNavigator.openPressTiXianActivity(this, false);
                 break;
             case R.id.library_title_return_btn:
